A datafile size can only be given as a bare number, so a clone template or caller that holds "500M" or "1.5G" gets a NumberFormatException when the size is read. These are the forms DBAs use in SQL. Datafile sizes should also accept a trailing K, M, G or T, in either case, with fractions and surrounding blanks allowed, and report the right number of bytes. A suffix should win over the separately stored size unit. The stored size text must stay as given. Sizes without a suffix must give exactly today's results, and malformed text must still raise NumberFormatException.

The size of a datafile lives in two public fields, the text m_size and the short m_sizeUnit, which defaults to 4. getSize turns the pair into a long. Unit 4 means the text is kilobytes and may be fractional, and any other unit means a whole number taken without scaling. The number 4 appears bare, both in the field default and in the comparison, so the meaning of a size rests on a code that the text itself does not show.

The gap is that the text cannot state its own unit. With the default unit, "500M" goes straight into new Double, which rejects it with a NumberFormatException. With any other unit it goes to a whole-number parse and fails in the same way. There is no combination of the two fields under which "500M" can be read, although it is the ordinary way to write a datafile size in a CREATE TABLESPACE statement.

This matters because the text comes from outside. CloneDatafileHandler builds these objects with the size it has collected from a template, and it writes m_size back out under its SIZE tag. Verifier and Host both call getSize. A suffixed size in a template therefore probably survives loading and only blows up later, when somebody asks for the number of bytes.

The simplest place to convert would be the constructor, turning "500M" into "512000" on the way in. I decide against that for two reasons. m_size is a public field, so it can be assigned without passing through the constructor. Rewriting the text would also change what the handler writes back, so a template saying "500M" would come out saying something else. Interpreting the text when it is read avoids both.

Converting early has a further trap. m_sizeUnit is public as well and can be changed after construction. If the text had been normalised to kilobytes and the unit were then set to something other than 4, getSize would take 512000 as an unscaled number. Keeping "500M" intact and letting its suffix decide means the answer does not depend on the order in which the fields are filled.

Defining more values for m_sizeUnit is the other route the code hints at, but I only know what 4 means here. Other codes are presently treated as unscaled, and giving one of them a new meaning could silently multiply a size that works today. So I leave the codes alone, give 4 the name SIZE_UNIT_KB, and let the suffix take precedence over the unit whenever there is one.

The suffixes are K, M, G and T, held in order in one string, so the position of a letter plus one is the power of 1024 it stands for. A letter that is not in the string gives indexOf -1 and hence power 0, which means no suffix. Upper-casing a single char avoids any dependence on the default locale. I stop at T because larger units have no practical use for a single datafile.

Compatibility depends on the new branch catching only text that fails today. The Double parser does accept some trailing letters, namely d and f, and it accepts NaN and Infinity, but none of those end in K, M, G or T. The whole-number parse accepts no such letter either. So every text that yields a number now has power 0 and falls through to the same unit check and the same arithmetic as before.

Take "1.5" with unit 4. Today it becomes 1.5 times 1024, which is 1536, and it still does, because the last character is a digit and the kilobyte branch is untouched. Now take "1.5G" with the same unit. Today new Double throws. Afterwards the power is 3, the number part is "1.5", and the result is 1610612736. "640K" gives 655360, the same as a plain "640" in kilobytes.

I keep double arithmetic for the suffixed form instead of bringing in BigDecimal. Multiplying a double by 1024 only moves the exponent, so the repeated multiplication adds no rounding error of its own for any realistic size. Dropping the fraction of a byte with a cast to long matches what the kilobyte branch does. A number too large for a long is capped at the maximum by that cast, again as in the existing branch.

For the number in front of the suffix I am stricter than Double. Handing the rest to the parser unchecked would let through "1.5fM" or "NaNG", and the latter would quietly become 0 bytes. Nobody can rely on these, since every suffixed text fails today, so the new form takes only digits with at most one decimal point. A lone "M", "10KM" and "-5M" all raise NumberFormatException, with a message that quotes the whole size text.

Blanks need a little care. new Double ignores surrounding blanks while the whole-number parse does not, and I do not want to even that out for plain numbers. So trimming happens only while looking for a suffix and while reading a suffixed size; the unsuffixed branches still receive m_size exactly as stored. An empty or all-blank text has no last character, so it reports no suffix and goes on to fail as it does now. Null still gives 0.

The comments must follow, because the one saying that SIZE is in kilobytes stops being the whole truth. The size parameter of the longer constructor should say which forms are allowed, and getSizeUnit should warn that its value applies only to a size without a suffix. Any code that combines m_size with the unit by itself instead of calling getSize would still trip over "500M"; that has to be checked before suffixed templates are advertised.

A test should pin down both halves. For the new form: "500M" gives 524288000, "2g" gives 2147483648, " 1.5 G " gives 1610612736, and "500M" gives the same value when m_sizeUnit is something other than 4. For the old form: "1.5" stays 1536 under unit 4, a plain "1536" stays 1536 under another unit, and null stays 0. It should also assert that m_size is unchanged after getSize, and that "M", "10KM" and "NaNG" throw.

@@ -8,7 +8,8 @@
 public class CloneDatafileAttributes implements Cloneable
 {
   // Datafile attributes
-  // SIZE is in Kbytes
+  // SIZE is in Kbytes, unless the size text names its own unit with one of
+  // the suffixes K, M, G or T, for ex, 500M
   
   // The datafile name (without the path)
   public String m_name ;
@@ -16,12 +17,18 @@
   public String m_ID ;
   // The directory of the data file
   public String m_filepath ;
-  // The file size
+  // The file size, as it was given. Either a plain number, which is read
+  // according to m_sizeUnit, or a number with a unit suffix, for ex, 1.5G
   public String m_size ;
   // The block size for that datafile
   public String m_blocksize ;
-  // The size unit
-  public short m_sizeUnit = 4;
+  // The size unit code for Kbytes
+  private static final short SIZE_UNIT_KB = 4;
+  // The unit suffixes a size may end in. The position of a suffix, counted
+  // from one, is the power of 1024 it stands for.
+  private static final String SIZE_SUFFIXES = "KMGT";
+  // The size unit. It applies only when m_size has no unit suffix.
+  public short m_sizeUnit = SIZE_UNIT_KB;
   // The tablespace it belongs to.
   public String m_tblSpace ;
   // The contents of tablespace, for ex, PERMANENT, TEMPORARY, UNDO
@@ -70,7 +77,8 @@
    * @param datafilename the datafile name
    * @param tblSpaceName  tablespace name to which datafile belongs
    * @param id the id of datafile
-   * @param size the size of datafile
+   * @param size the size of datafile, a plain number of Kbytes or a number
+   *        with one of the unit suffixes K, M, G or T
    * @param tblSpaceContent contents of tablespace 
    * @param autoextendable autoextensible flag
    * @param blocksize blocksize to for the datafile
@@ -125,17 +133,26 @@
   
   /**
    * Returns the size of the datafile 
-   * @return long size of datafile
+   * A unit suffix in the size text takes precedence over the size unit.
+   * @return long size of datafile, 0 if no size is set
+   * @throws NumberFormatException if the size text is malformed
    */
   public long getSize()
   {
     long retVal = 0;
     if(m_size != null)
     {
-    	// Unit 4 is the default and means m_size holds kilobytes, possibly fractional: "1.5" gives
-    	// 1536 bytes. Any other unit is parsed as a whole number with no scaling. Null gives 0,
-    	// and non-numeric text throws NumberFormatException.
-    	if( m_sizeUnit == 4 )
+    	int power = getSuffixPower( m_size );
+    	// A suffix names the unit itself, so m_sizeUnit is not consulted: "1.5G" gives
+    	// 1610612736 bytes whatever the unit is.
+    	if( power > 0 )
+    	{
+    		retVal = parseSuffixedSize( m_size, power );
+    	}
+    	// Without a suffix, the default unit means m_size holds kilobytes, possibly fractional:
+    	// "1.5" gives 1536 bytes. Any other unit is parsed as a whole number with no scaling.
+    	// Null gives 0, and malformed text throws NumberFormatException.
+    	else if( m_sizeUnit == SIZE_UNIT_KB )
     	{
         double doubleSize = ((new Double(m_size)).doubleValue() * 1024); 
         retVal = (long)doubleSize;
@@ -150,12 +167,80 @@
   
   /**
    * Returns the size unit of the datafile 
+   * The unit describes only a size without a unit suffix; use getSize to get
+   * a value that takes both into account.
    * @return short size unit
    */
   public short getSizeUnit()
   {
     return m_sizeUnit;
   }  
+  
+  /**
+   * Finds the unit suffix at the end of a size text
+   * @param size the size text, not null
+   * @return int power of 1024 the suffix stands for, 0 if there is no suffix
+   */
+  private static int getSuffixPower( String size )
+  {
+    String text = size.trim();
+    if( text.length() == 0 )
+    {
+      return 0;
+    }
+    char last = Character.toUpperCase( text.charAt( text.length() - 1 ) );
+    // indexOf gives -1 for any other character, which makes the power 0
+    return SIZE_SUFFIXES.indexOf( last ) + 1;
+  }
+  
+  /**
+   * Reads a size text that ends in a unit suffix
+   * @param size the size text, for ex, 500M
+   * @param power power of 1024 the suffix stands for
+   * @return long size in bytes, without any fraction of a byte
+   */
+  private static long parseSuffixedSize( String size, int power )
+  {
+    String text = size.trim();
+    String number = text.substring( 0, text.length() - 1 ).trim();
+    if( !isUnsignedDecimal( number ) )
+    {
+      throw new NumberFormatException( "Invalid datafile size: " + size );
+    }
+    double bytes = Double.parseDouble( number );
+    for( int i = 0; i < power; i++ )
+    {
+      bytes *= 1024;
+    }
+    return (long)bytes;
+  }
+  
+  /**
+   * Returns true if the text consists of digits with at most one decimal point
+   * @param number the text to check
+   */
+  private static boolean isUnsignedDecimal( String number )
+  {
+    int digits = 0;
+    int points = 0;
+    for( int i = 0; i < number.length(); i++ )
+    {
+      char c = number.charAt( i );
+      if( c >= '0' && c <= '9' )
+      {
+        digits++;
+      }
+      else if( c == '.' )
+      {
+        points++;
+      }
+      else
+      {
+        return false;
+      }
+    }
+    return digits > 0 && points <= 1;
+  }
   
   /**
    * Returns true if the datafile belongs to the UNDO tablespace
